Requests for the same pid share one PidDataHub, and one request can currently leak into the next. When a request has no parameters, its resolver runs with the integers of the previous request for that pid, so the outcome depends on call order. And when resolving a request fails with an exception, the request keeps pointing at the shared resolver.

A request without parameters should be resolved with every parameter field at 0. Every request should come out of resolve with no resolver attached, while the exception still reaches the caller. Requests with parameters should resolve as they do today, and resolveAll should stay as it is.

One PidDataHub object serves every request for its pid, and resolve passes integers to it by writing them into its fields before calling tearDown. Those fields are effectively call arguments stored in a long-lived object. That only works if every call writes all of them, and the present code does so only when pidw.param is not null.

When param is null, the whole copying block is skipped and tearDown runs on whatever the fields already hold. The comment beside the check says so: the fields keep what the previous request for this pid wrote. So a request without parameters has no defined input. It sees the field defaults if it comes first, and another request's numbers if it comes later.

Take two requests for the same pid. The first has 12 in slot 0 and 5 in slot 23, so extraD becomes 12 and slotA becomes 5. The second has a null param. Today its tearDown still finds 12 in extraD and 5 in slotA. With the new code it finds 0 in both, and in every other parameter field. If the second request runs alone, it also gets 0 everywhere, so the order no longer matters.

The second leak concerns the request object. resolve sets pidw.resolver, does its work and sets the reference back to null as the last statement. If tearDown throws, that statement is never reached and the request keeps its reference to the shared resolver. The same happens if one of the getIntAt reads throws, because the resolver is attached before param is read. A try/finally around both steps closes both paths.

To cover the parameter reads without nesting the long list of assignments one level deeper, I move the copying into a private function, applyParameters. resolve then reads as a short sequence: look up, attach, apply parameters, run tearDown, detach. The body of the copying block keeps its form, including the reads of slots 41 and 42 whose results are unused. I leave those two alone because I don't know whether getIntAt has an effect or can fail for a missing slot, and this task is no reason to find out by changing it.

For the null case I choose 0. The fields take the results of getIntAt, so they are integer fields and 0 is the natural neutral value. It is probably also what they hold on a fresh PidDataHub, but that class still has to be checked: if a resolver declares a different initial value and relies on it, its first request without parameters would now see 0 instead. I prefer a fixed value anyway, because such a default already disappears after the first request that has parameters.

One alternative is to remember each resolver's field values in register and restore them for a null param. That would preserve unusual defaults, but it needs a second store of 41 integers per pid, and the remembered values would be wrong if the same object had already been used before it was registered. Another is to give every request its own resolver. The subclasses register existing instances and singleton objects, such as Pid01Reading.instance and Pid08Item, so that would mean reworking all the tables.

I also considered clearing the fields after tearDown instead of before it. That would leave the resolver clean between calls, but it would take the values away from any code that reads them from the resolver after resolve returns. I can't rule such code out, so the fields keep the last request's values until the next resolve call. Writing them at the start is enough to make each resolve call independent of earlier ones.

The reset has to name all 41 fields: extraD through extraZ for slots 0 to 22, and slotA through slotR for slots 23 to 40. They are separate properties, so the only way to loop over them would be reflection, which is a poor trade for a fixed list. I put the assignments in clearParameters, right after applyParameters and in the same order, so a missing field is easy to spot when the two are compared.

resolveAll stays as it is. It calls setUp without copying parameters or attaching the resolver, and MonitorTestSence uses it for its pending pids. Making it write the fields too would be a new side effect on shared objects, and if that scene and the job that calls resolve run on different threads, it could overwrite parameters while tearDown is using them. The consequence is that setUp can still find values from the last resolved request, so I say that in the comment there. The header comment needs correcting as well, because its general statement that values carry over is no longer right for resolve.

Callers can notice two things. A request with a null param now resolves with zeros instead of leftovers, and after a failure pidw.resolver is null. The exception itself still propagates, because the finally block neither catches nor replaces it. PidDataJob passes the result of setParam to resolve, and whether that can leave param null is something to check, but its call needs no change either way. An unregistered pid still returns before the request is touched.

A test should register a PidDataHub whose tearDown records the fields, resolve a request with distinct non-zero values in slots 0 to 40, and then resolve one with a null param, expecting 0 in all 41 fields. Distinct values matter, because they also show that each slot still lands in its own field. A second test should let tearDown throw, and check that the same exception arrives and that pidw.resolver is null. A third should resolve a request with parameters after the null one, to show that the reset does not affect later copying.

@@ -4,7 +4,7 @@
  * resolver for one request, attaches it to the request, copies the request's integer parameters
  * into the resolver's fields, runs tearDown and detaches it again. resolveAll only calls setUp for
  * each request that has a resolver. One PidDataHub object serves every request for its pid, so
- * values written into its fields carry over between calls.
+ * resolve writes all of its parameter fields for each request, with 0 when param is null.
  */
 package app.obd.pid2
 
@@ -37,10 +37,21 @@
         // resolver method called.
         val resolver = resolvers[pidw.pid()] ?: return
         pidw.resolver = resolver
-        // Copy the parameter slots onto the resolver before it runs
+        try {
+            applyParameters(resolver, pidw)
+            resolver.tearDown(ctx, pidw)
+        } finally {
+            // Detach even when reading the parameters or tearDown throws
+            pidw.resolver = null
+        }
+    }
+
+    /**
+     * Writes every parameter field of the resolver, so that nothing from the previous request for
+     * this pid is left in them. A request without parameters gets 0 in each field.
+     */
+    private fun applyParameters(resolver: PidDataHub, pidw: PIDW) {
         val p = pidw.param
-        // When param is null, the resolver's fields keep whatever the previous request for this
-        // pid wrote.
         if (p != null) {
             // Slots 0 to 22 fill extraD through extraZ, and slots 23 to 40 fill slotA through
             // slotR. For example, slot 23 lands in slotA.
@@ -87,17 +98,63 @@
             resolver.slotR = p.getIntAt(40)
             p.getIntAt(41)
             p.getIntAt(42)
+        } else {
+            clearParameters(resolver)
         }
-        resolver.tearDown(ctx, pidw)
-        // The reference is cleared only after tearDown returns; if tearDown throws, pidw still
-        // points at the resolver.
-        pidw.resolver = null
+    }
+
+    /**
+     * Sets the fields filled by applyParameters to 0, in the same order.
+     */
+    private fun clearParameters(resolver: PidDataHub) {
+        resolver.extraD = 0
+        resolver.extraE = 0
+        resolver.extraF = 0
+        resolver.extraG = 0
+        resolver.extraH = 0
+        resolver.extraI = 0
+        resolver.extraJ = 0
+        resolver.extraK = 0
+        resolver.extraL = 0
+        resolver.extraM = 0
+        resolver.extraN = 0
+        resolver.extraO = 0
+        resolver.extraP = 0
+        resolver.extraQ = 0
+        resolver.extraR = 0
+        resolver.extraS = 0
+        resolver.extraT = 0
+        resolver.extraU = 0
+        resolver.extraV = 0
+        resolver.extraW = 0
+        resolver.extraX = 0
+        resolver.extraY = 0
+        resolver.extraZ = 0
+        resolver.slotA = 0
+        resolver.slotB = 0
+        resolver.slotC = 0
+        resolver.slotD = 0
+        resolver.slotE = 0
+        resolver.slotF = 0
+        resolver.slotG = 0
+        resolver.slotH = 0
+        resolver.slotI = 0
+        resolver.slotJ = 0
+        resolver.slotK = 0
+        resolver.slotL = 0
+        resolver.slotM = 0
+        resolver.slotN = 0
+        resolver.slotO = 0
+        resolver.slotP = 0
+        resolver.slotQ = 0
+        resolver.slotR = 0
     }
 
     fun resolveAll(ctx: Context, pidws: List<PIDW>) {
         for (pidw in pidws) {
             // Unlike resolve, this neither copies parameters nor sets pidw.resolver. Requests with
             // an unsupported pid are skipped, and the rest are handled in list order.
+            // setUp can still find the values of the last resolved request in the resolver's fields.
             val resolver = resolvers[pidw.pid()] ?: continue
             resolver.setUp(ctx, pidw)
         }
